When a web page in WebViewActivity asks for several files, the page should receive every file the user picks. Today the result is read only through the platform's standard parser, which on many WebView versions returns at most one file, so a multiple selection can arrive incomplete or empty. Also, if the activity is destroyed while a chooser is still pending, the page's request is never answered. It should then be told that no files were chosen. Cancelled and single-file selections must keep working as they do now, and no request may be answered twice.

When a result with request code 1 arrives, onActivityResult hands the result code and the intent to WebChromeClient.FileChooserParams.parseResult, passes whatever comes back to fileChooserCallback, and then sets the field to null. The page therefore sees exactly what parseResult extracts and nothing more. The implementation behind parseResult belongs to the installed WebView, and many versions of it look only at the intent's data field and build an array with at most one Uri.

Android pickers report a multiple selection differently. They put the chosen Uris into the intent's clipData, and the data field is then often empty. Suppose the user picks A, B and C, and the intent has a null data field and a clip with three items. With such a WebView, parseResult returns null under the present lines, and the page is told that nothing was chosen. If a picker sets data to A and the clip to A and B, the page gets only A. In both cases the upload is wrong without any visible error.

I want to keep parseResult as the starting point instead of replacing it with my own reading of the intent. It is the platform's own interpretation of the result, it covers the single-file case, and it already decides what a cancelled or empty result means. The new function chosenFiles calls it first and returns its answer unchanged if the result code is not RESULT_OK or if the clip has no Uris. Only when the clip holds Uris does it combine the two sources. With the null data field and the clip of A, B and C, the page now gets A, B and C. With data A and a clip of A and B, it gets A and B.

Removing duplicates is essential here. Some pickers fill both data and clipData even for a single file, so simply concatenating the two would give a page that asked for one file the same Uri twice. Calling distinct on the combined list keeps the first occurrence, which also keeps the Uri from parseResult at the front. A newer WebView that already reads the clip fits in as well, because its Uris are the same ones and collapse in the same way. Clip items without a Uri, such as plain text, are skipped by mapNotNull.

The second gap concerns the lifetime of the callback. Its documentation says it is answered once a result with request code 1 arrives, and that is the only occasion it names. However, WebDownloadListener and PostLinkWebViewClient both call finish() on the activity, and the system can also destroy it while a picker is in front. The instance that holds the callback then goes away without answering it, although the WebView contract expects each chooser request to be completed. Overriding onDestroy and answering with null covers all of these routes. Doing the same in finish() would miss destruction by the system, and it would answer before it is certain that no result will follow.

A configuration change while the picker is open also passes through onDestroy. The old instance now answers its own page with null, and the result is later delivered to the new instance, whose fileChooserCallback starts as null. That result is ignored, as it is today. Carrying the selection over to the new instance is not possible with this design, because a ValueCallback belongs to the old web view and cannot be saved in instance state.

With two places that answer the callback, the rule that it is answered only once needs a single home, because WebView may throw on a duplicate answer. I put that rule in answerFileChooser, which takes the callback out of the field, clears the field and only then calls onReceiveValue. The present lines clear the field after the call. The new order is safer if answering makes the page open another chooser immediately, because a callback stored during that call is no longer wiped. When the field is already null, the function does nothing, so onDestroy after a normal result has no effect.

The property fileChooserCallback keeps its name, type and visibility, since FileChooserChromeClient holds a WebViewActivity and is probably what assigns it. I still have to check that this class does not answer a callback and leave it in the field, because onDestroy would then answer it again. It is also worth checking that the picker intent allows multiple selection when the page asks for it. The reading of the result is correct either way.

Tests should call onActivityResult with request code 1 and a recording callback. The cases to pin down are a clip of three Uris with no data, data that repeats the first clip item, a single Uri in data only, and a cancelled result that yields null. A further test should destroy the activity with a callback pending and expect exactly one null answer, and another should destroy it after a delivered result and expect no second answer.

@@ -1,12 +1,14 @@
 /*
  * Activity that hosts a web page in Compose under the app theme. It reads the url and title from
  * the extras that IntentBuilder.createIntent puts on the launching intent. It also holds the web
- * view's pending file chooser callback and completes it from onActivityResult.
+ * view's pending file chooser callback and completes it from onActivityResult with every file the
+ * user picked, or from onDestroy with no files when the activity goes away first.
  */
 package com.altetor.qoqa.views.activities
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +27,7 @@
 
     /**
      * Set elsewhere when a file chooser opens, then answered and cleared once a result with
-     * request code 1 arrives.
+     * request code 1 arrives. If the activity is destroyed before that, it is answered with null.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -47,17 +49,41 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 1) {
             Timber.d(intent.toString())
-            // parseResult turns the result code and intent into the chosen Uris, or null when the
-            // result is not OK. Clearing the callback afterwards means it is answered only once.
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
-            fileChooserCallback = null
+            answerFileChooser(chosenFiles(resultCode, intent))
         }
     }
+
+    /**
+     * Answers the pending file chooser, if there is one. The callback is cleared before it is
+     * called, so it is answered only once and a chooser opened in response is not lost.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Returns all Uris of a file chooser result, or null when nothing was chosen.
+     *
+     * parseResult may read only the data field of the intent, while pickers report a multiple
+     * selection in clipData. Some pickers fill both with the same file, so duplicates are dropped.
+     */
+    private fun chosenFiles(resultCode: Int, result: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, result)
+        if (resultCode != RESULT_OK) {
+            return parsed
+        }
+        val clipUris = result?.clipData?.itemUris().orEmpty()
+        if (clipUris.isEmpty()) {
+            return parsed
+        }
+        return (parsed.orEmpty().toList() + clipUris).distinct().toTypedArray()
+    }
+
+    // Items without a Uri, such as plain text, are skipped.
+    private fun ClipData.itemUris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,13 @@
                 WebViewContentLambda(this@WebViewActivity)()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open can no longer deliver its result to this instance, so the
+        // page is told that no files were chosen.
+        answerFileChooser(null)
+        super.onDestroy()
     }
 
     object IntentBuilder {
